An access-level entry stores its level as a bare number, and what the numbers mean is only spelled out inside the hash computation. Code that wants to show or branch on a level has to repeat 1, 2 and 3 and their names by hand, and such copies can drift from the names that go into the hash. Callers should be able to read the name of an entry's level, get the name for a bare level number, and refer to the named levels without literals. Unset and unmapped levels must still read as "FREE", and hash values must not change.

The entry's level is a public nullable `Integer` called `accessLevel`. The only code here that says what its values mean is the tail of `hashCode`, where a nested ternary turns 1 into "UNLOCKED", 2 into "LOCKED", 3 into "UNKNOWN" and everything else into "FREE". That expression is an argument to `MiscHelpers.combineNamedHash`, so the name is used once for hashing and then dropped. The meaning of the field is therefore real knowledge that this class has and gives nobody access to.

The cause is simply that the mapping was written where it was first needed. Anyone holding an entry whose level is 2 gets the number and nothing else; to print "LOCKED" they must write their own table. The program has at least one class, a debug string formatter, that casts an object to `AccessLevelInfo`. It probably turns the level into text, and whether it keeps its own copy of these names still has to be checked. I leave it alone here, since moving it over is a separate step.

I want the mapping in one place, with `hashCode` as one of its readers. So I add a static `accessLevelName` that takes an `int`, an instance method `getAccessLevelName` for the entry's own level, and public constants for the three numbers that have names of their own. The static form matters because a caller may have a level number before it has an entry, and because `hashCode` already has the number in a local and needs it as a separate argument too.

The tempting alternative is an enum for the field. It would read better, but `accessLevel` is public and mutable, so changing its type would break any code that assigns or reads an `Integer`. It would also lose information: an unmapped number such as 7 is kept as 7 today and feeds into the hash as 7, while an enum would have to fold it into a single free value. Storing the name in a second field is no better, because the two could disagree after an assignment to `accessLevel`. Deriving the name on demand avoids that.

Unset levels need care. Today a null level is read as 0 before the ternary runs, and 0 falls through to "FREE". I put that null handling in a small private method, `accessLevelOrZero`, and use it from both `hashCode` and `getAccessLevelName`, so that the two cannot treat null differently. The static method takes a primitive on purpose: it never sees null, and the rule for an unset level stays with the entry that owns the field.

Take an entry with `accessLevel` set to 2. Under the present lines `level` is 2, the ternary gives "LOCKED", and the combiner gets "LOCKED", 2 and `withFlags`. Under the new lines `level` is again 2, the switch returns "LOCKED", and the combiner gets the same three arguments. With a null level both versions pass "FREE" and 0. With 7 both pass "FREE" and 7. Since the arguments match in every case and the icon URL term is untouched, the hash is the same. What is new is that `getAccessLevelName` answers "LOCKED", "FREE" and "FREE" for those three entries.

There is no constant for the free case. "FREE" is not one number but the answer for every value outside 1 to 3, including 0 and negative numbers, and a constant for 0 would suggest that comparing against it finds all free entries. The comment on the constants says so. The name "UNKNOWN" also deserves attention: it belongs to level 3 only and is not the fallback, which is easy to get wrong in a hand-written copy.

The comments have to follow the code. The field comment now points to the constants and the name method while keeping the fact that null reads as 0. The comment in `hashCode` no longer lists the mapping, since a second listing is exactly what I want to avoid, and instead explains why the number goes in beside the name. The class comment gains a sentence on where the names live.

A test should pin the names for 1, 2 and 3, and "FREE" for 0, 4 and a negative number through the static method. It should check that an entry with a null level answers "FREE", and that reassigning `accessLevel` from 1 to 2 changes the answer from "UNLOCKED" to "LOCKED". For the hash, comparing a few entries with values recorded beforehand, at null, 2 and 7, would guard the promise that nothing moves.

@@ -3,13 +3,22 @@
  * id, title, sort order, size, category, label, selection flag, access level and icon URL. equals
  * walks these fields pairwise and returns false at the first difference. hashCode folds the same
  * fields into one int in a fixed order, so reordering steps in one method without the other
- * changes which entries collide or compare equal.
+ * changes which entries collide or compare equal. The names of the access levels are defined here
+ * too, and hashCode uses the same names that callers read.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class AccessLevelInfo extends DataClassSuper {
+    /**
+     * The accessLevel values that have a name of their own. Every other value, not only 0, is
+     * named "FREE", so there is no constant for it.
+     */
+    public static final int LEVEL_UNLOCKED = 1;
+    public static final int LEVEL_LOCKED = 2;
+    public static final int LEVEL_UNKNOWN = 3;
+
     public int sortOrder;
     public int width;
     public int height;
@@ -20,8 +29,8 @@
     public String iconUrl;
     public boolean isSelected;
     /**
-     * Nullable. hashCode reads a null level as 0 and hashes it under the same name as any other
-     * unmapped level.
+     * Nullable. One of the LEVEL_ constants or any other number. A null level is read as 0, both
+     * by hashCode and by getAccessLevelName, and shares its name with every other unmapped level.
      */
     public Integer accessLevel;
 
@@ -61,11 +70,10 @@
         // the float combiner.
         int withFlags = FloatHashUtils.combineFloatHash(
                 CollectionUtils.combineBooleanHash(CollectionUtils.combineStringHash(this.label, withCategory), this.isSelected), 0.0f);
-        // An unset (null) accessLevel hashes like 0. Levels 1, 2 and 3 map to "UNLOCKED", "LOCKED"
-        // and "UNKNOWN". Every other value, including 0, maps to "FREE".
-        int level = this.accessLevel == null ? 0 : this.accessLevel.intValue();
-        // the access level is hashed by its name
-        return MiscHelpers.combineNamedHash(level != 1 ? level != 2 ? level != 3 ? "FREE" : "UNKNOWN" : "LOCKED" : "UNLOCKED",
+        // The access level is hashed by its name and its number. Unmapped levels share one name,
+        // so the number is what tells them apart here.
+        int level = accessLevelOrZero();
+        return MiscHelpers.combineNamedHash(accessLevelName(level),
                 level, withFlags) + CollectionUtils.stringHashOrZero(this.iconUrl);
     }
 
@@ -75,4 +83,32 @@
     public AccessLevelInfo() {
         super(0);
     }
+
+    /**
+     * Returns the name of this entry's current access level, "FREE" if the level is unset.
+     */
+    public final String getAccessLevelName() {
+        return accessLevelName(accessLevelOrZero());
+    }
+
+    /**
+     * Returns the name of the given access level. Any number without a LEVEL_ constant is "FREE".
+     * These names feed hashCode, so changing one changes the hash of the entries that have it.
+     */
+    public static String accessLevelName(final int level) {
+        switch (level) {
+            case LEVEL_UNLOCKED:
+                return "UNLOCKED";
+            case LEVEL_LOCKED:
+                return "LOCKED";
+            case LEVEL_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "FREE";
+        }
+    }
+
+    private int accessLevelOrZero() {
+        return this.accessLevel == null ? 0 : this.accessLevel.intValue();
+    }
 }
